When a user starts a coach workout without its warm-up, the exercise list can already leave the warm-up out, but nothing else in the workout can. The duration text always adds the warm-up time. The set of raw exercises used to prepare sounds always includes the warm-up exercises and their alternatives. So the time shown and the resources prepared do not match the session that actually runs. The workout should be able to give its duration span, its total minimum and maximum durations, and its distinct exercises with the warm-up either included or left out. Today's results must stay as they are.

Today the workout knows how to answer three kinds of questions about itself. How long does it take, as getDurationSpan? Which exercise models run in order, as getAllExercises and getAllExercisesWithoutWarmUp? Which raw exercises and alternatives are involved at all, as getAllDistinctRawExercisesInclAlternatives? Only the second question has a form without the warm-up. The running screen already picks between getAllExercises and getAllExercisesWithoutWarmUp based on a hasWarmUp flag. When that flag is false, the session really does skip the warm-up.

getDurationSpan has no such choice. It starts from getMinDuration and getMaxDuration, adds the warm-up duration to both ends when a warm-up exists, then does the same for the cool-down. So a workout with min 1200, max 1800, warm-up 300 and cool-down 300 always reads "1800-2400", even for a session that skips the warm-up. Likewise, getAllDistinctRawExercisesInclAlternatives walks the warm-up exercises unconditionally. Their exercises and alternatives end up in the map that the sound component is built from, even when none of them will play.

What I want is the same warm-up switch on all three questions. I also want the numeric totals behind the span, so callers that need minutes or comparisons do not have to parse "1500-2100" back into numbers. The existing no-argument methods keep their exact behaviour by passing true. That means the header views, which call getDurationSpan() and append a minute label, see nothing new.

For the duration I add getDurationSpan(boolean includeWarmUp), getTotalMinDuration(boolean) and getTotalMaxDuration(boolean). The warm-up and cool-down contribution is the same amount on both ends of the range, so I compute it once in a private helper, getFramingDuration. The helper adds the warm-up duration only when includeWarmUp is true and a warm-up exists, and adds the cool-down duration when one exists. The span then compares the two totals and keeps the existing formatting rule: one number when both ends are equal, otherwise "min-max". The comment about equal ends moves along with the return line, and its example still holds because the no-argument form includes the warm-up.

A quick check of the arithmetic: min 1200, max 1800, warm-up 300, cool-down 300. With includeWarmUp true, the framing duration is 600 and the span is "1800-2400", identical to today. With includeWarmUp false, the framing duration is 300 and the span is "1500-2100". The second javadoc states this example. For min 1200, max 1200, warm-up 300 and no cool-down, true gives "1500" as before, and false gives "1200".

I considered keeping the old body of getDurationSpan and copying it into the new overload with an extra condition. That would leave two copies of the same warm-up and cool-down additions, and the total getters would need a third. Putting the sum in one helper keeps the three public methods as one-liners around one rule. The helper is private and has no field behind it, so neither Jackson nor the Realm schema notices it. Jackson also does not treat methods that take an argument as properties. I still mark the new public methods @JsonIgnore, as every other query method in the class is marked.

For the exercise models I add getAllExercises(boolean includeWarmUp) holding the single body. getAllExercises() and getAllExercisesWithoutWarmUp() become delegates with true and false. The two existing bodies are already identical apart from the warm-up block, so this removes duplication rather than adding a third copy. Order and duplicate handling stay exactly as today: warm-up when wanted, then each round in list order, then cool-down. The running screen can keep its ternary or pass the flag directly. Either way it gets the same lists.

For the raw exercises, the method today repeats the same two statements three times. It puts the exercise under its id if absent, then puts its alternative if present and absent. I pull those into a private static putWithAlternative(Map, Exercise) helper. The new getAllDistinctRawExercisesInclAlternatives(boolean includeWarmUp) then loops over warm-up (only when asked), rounds and cool-down with one call each. The no-argument version passes true. The first-seen-wins rule and the rule that an alternative's own alternative is not followed both stay. The comments describing them move into the helper, including the example of warm-up exercise 5 with alternative 9. That example now describes the helper's behaviour rather than the warm-up loop, so I word it as the call sequence it stands for.

Edge cases. A workout without a warm-up gives the same result for true and false in all three methods, because every warm-up branch also checks for null. A workout without a cool-down simply contributes nothing from that side, as before. For the raw exercises with includeWarmUp false: if a warm-up exercise also appears in a round, it is still collected from the round, so only exercises unique to the warm-up drop out. With warm-up exercise 5 (alternative 9) and round exercise 9, true yields ids 5 and 9, while false yields only 9.

One subtle point is the HashMap order of the returned list. The comment already says the result follows HashMap iteration order. With includeWarmUp true, the same keys and values go into the map in the same sequence as today, so the returned list is the same. With false it is a different set, so its order naturally differs. I keep that comment unchanged.

The rounds loop in the raw-exercise method still calls getWorkoutRounds, and RealmLists.getList probably copes with a null list, since getAllExercises relies on the same call. I do not touch getExercises, which iterates realmGet$backingWorkoutRounds directly and covers only rounds. The warm-up switch does not apply to it.

The class comment at the top says the query methods combine warm-up, rounds and cool-down into duration text and exercise lists. I extend that sentence to say they can leave the warm-up out, so the summary stays accurate. No field, JSON property, constructor or setter changes. The Realm proxy, which only constructs the object and reads the table, is unaffected, as is the stored format.

Tests should pin down several things. The no-argument getDurationSpan, getAllExercises, getAllExercisesWithoutWarmUp and getAllDistinctRawExercisesInclAlternatives must return what they return now for a workout with warm-up, rounds and cool-down. getDurationSpan(false) must give "1500-2100" for the 1200/1800/300/300 case. getTotalMinDuration and getTotalMaxDuration must match both ends of the span for both flag values. A workout without a warm-up must behave identically for true and false. The distinct raw set with false must exclude an exercise that appears only in the warm-up but keep one that also appears in a round, together with its alternative.

@@ -5,7 +5,7 @@
  * links each round back to this workout and then writes the fields through the realmSet$ accessors
  * inside one database.saveOnMainThread call. Getters read through the matching realmGet$
  * accessors. The query methods combine warm-up, rounds and cool-down into duration text and
- * exercise lists.
+ * exercise lists, and each of those can leave the warm-up out for a session that skips it.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -170,24 +170,56 @@
      */
     @JsonIgnore
     public final String getDurationSpan() {
-        int min = getMinDuration();
-        int max = getMaxDuration();
+        return getDurationSpan(true);
+    }
+
+    /**
+     * Same as getDurationSpan(), but the warm-up duration is only added when includeWarmUp is
+     * true; with includeWarmUp false, min 1200, max 1800, warm-up 300 and cool-down 300 give
+     * "1500-2100".
+     */
+    @JsonIgnore
+    public final String getDurationSpan(boolean includeWarmUp) {
+        int min = getTotalMinDuration(includeWarmUp);
+        int max = getTotalMaxDuration(includeWarmUp);
+
+        // When both ends are equal only one number is shown: min 1200, max 1200, warm-up 300 and
+        // no cool-down give "1500" when the warm-up is included.
+        return min != max ? min + "-" + max : Integer.toString(min);
+    }
+
+    /**
+     * The lower end of the duration span as a number: the minimum duration plus the cool-down and,
+     * when includeWarmUp is true, the warm-up.
+     */
+    @JsonIgnore
+    public final int getTotalMinDuration(boolean includeWarmUp) {
+        return getMinDuration() + getFramingDuration(includeWarmUp);
+    }
+
+    /**
+     * The upper end of the duration span as a number: the maximum duration plus the cool-down and,
+     * when includeWarmUp is true, the warm-up.
+     */
+    @JsonIgnore
+    public final int getTotalMaxDuration(boolean includeWarmUp) {
+        return getMaxDuration() + getFramingDuration(includeWarmUp);
+    }
+
+    private int getFramingDuration(boolean includeWarmUp) {
+        int duration = 0;
 
         CoachWarmUp warmUp = getWarmUp();
-        if (warmUp != null) {
-            min += warmUp.getDuration();
-            max += warmUp.getDuration();
+        if (includeWarmUp && warmUp != null) {
+            duration += warmUp.getDuration();
         }
 
         CoachCoolDown coolDown = getCoolDown();
         if (coolDown != null) {
-            min += coolDown.getDuration();
-            max += coolDown.getDuration();
-        }
-
-        // When both ends are equal only one number is shown: min 1200, max 1200, warm-up 300 and
-        // no cool-down give "1500".
-        return min != max ? min + "-" + max : Integer.toString(min);
+            duration += coolDown.getDuration();
+        }
+
+        return duration;
     }
 
     /**
@@ -196,9 +228,18 @@
      */
     @JsonIgnore
     public final List<ExerciseModel> getAllExercises() {
+        return getAllExercises(true);
+    }
+
+    /**
+     * Same order and duplicate handling as getAllExercises(), but the warm-up is only included
+     * when includeWarmUp is true.
+     */
+    @JsonIgnore
+    public final List<ExerciseModel> getAllExercises(boolean includeWarmUp) {
         List<ExerciseModel> result = new ArrayList<>();
 
-        if (getWarmUp() != null) {
+        if (includeWarmUp && getWarmUp() != null) {
             result.addAll(getWarmUp().getExercises());
         }
 
@@ -218,17 +259,7 @@
      */
     @JsonIgnore
     public final List<ExerciseModel> getAllExercisesWithoutWarmUp() {
-        List<ExerciseModel> result = new ArrayList<>();
-
-        for (CoachWorkoutRound round : getWorkoutRounds()) {
-            result.addAll(round.getExercises());
-        }
-
-        if (getCoolDown() != null) {
-            result.addAll(getCoolDown().getExercises());
-        }
-
-        return result;
+        return getAllExercises(false);
     }
 
     @JsonIgnore
@@ -248,42 +279,47 @@
      */
     @JsonIgnore
     public final List<Exercise> getAllDistinctRawExercisesInclAlternatives() {
+        return getAllDistinctRawExercisesInclAlternatives(true);
+    }
+
+    /**
+     * Same as getAllDistinctRawExercisesInclAlternatives(), but the warm-up exercises and their
+     * alternatives are only gathered when includeWarmUp is true; a warm-up exercise that also
+     * appears in a round or the cool-down is still kept through that later part.
+     */
+    @JsonIgnore
+    public final List<Exercise> getAllDistinctRawExercisesInclAlternatives(boolean includeWarmUp) {
         Map<Integer, Exercise> exercises = new HashMap<>();
-        if (getWarmUp() != null) {
+        if (includeWarmUp && getWarmUp() != null) {
             for (CoachWarmUpExercise coachWarmUpExercise : getWarmUp().getExercises()) {
-                Exercise exercise = coachWarmUpExercise.getExercise();
-                // The first exercise seen for an id wins; later ones with the same id are skipped.
-                if (!exercises.containsKey(exercise.getId())) exercises.put(exercise.getId(), exercise);
-
-                exercise = exercise.getAlternativeExercise();
-                // Warm-up exercise 5 with alternative 9, followed by round exercise 9, yields two
-                // entries, ids 5 and 9.
-                if (exercise != null && !exercises.containsKey(exercise.getId())) exercises.put(exercise.getId(), exercise);
+                putWithAlternative(exercises, coachWarmUpExercise.getExercise());
             }
         }
         for (CoachWorkoutRound round : getWorkoutRounds()) {
             for (CoachExercise exerciseModel : round.getExercises()) {
-                Exercise exercise = exerciseModel.getExercise();
-                if (!exercises.containsKey(exercise.getId())) exercises.put(exercise.getId(), exercise);
-
-                exercise = exercise.getAlternativeExercise();
-                if (exercise != null && !exercises.containsKey(exercise.getId())) exercises.put(exercise.getId(), exercise);
+                putWithAlternative(exercises, exerciseModel.getExercise());
             }
         }
 
         if (getCoolDown() != null) {
             for (CoachCoolDownExercise coachCoolDownExercise : getCoolDown().getExercises()) {
-                Exercise exercise = coachCoolDownExercise.getExercise();
-                if (!exercises.containsKey(exercise.getId())) exercises.put(exercise.getId(), exercise);
-
-                exercise = exercise.getAlternativeExercise();
-                if (exercise != null && !exercises.containsKey(exercise.getId())) exercises.put(exercise.getId(), exercise);
+                putWithAlternative(exercises, coachCoolDownExercise.getExercise());
             }
         }
 
         // The result follows HashMap iteration order, not the order in which the exercises were
         // found.
         return new ArrayList<>(exercises.values());
+    }
+
+    private static void putWithAlternative(Map<Integer, Exercise> exercises, Exercise exercise) {
+        // The first exercise seen for an id wins; later ones with the same id are skipped.
+        if (!exercises.containsKey(exercise.getId())) exercises.put(exercise.getId(), exercise);
+
+        Exercise alternative = exercise.getAlternativeExercise();
+        // Putting warm-up exercise 5 with alternative 9, followed by round exercise 9, yields two
+        // entries, ids 5 and 9.
+        if (alternative != null && !exercises.containsKey(alternative.getId())) exercises.put(alternative.getId(), alternative);
     }
 
     /**
